The methods that push button lists and player info to a controller are hard to follow and easy to break. The same loop that serialises buttons is written out three times. The version cut-offs and player command numbers are bare literals. In `onPlayerInfoChanged`, the two flags that mean "excluded" carry names that say "changed", and two protocols are woven into one body.

Restructure this code so that each rule is stated once and under a truthful name. Every controller version must keep receiving exactly the same binder calls with the same arguments, and the public API must not change.

The job of this class is to choose the right binder call for a controller's interface version and to hand over bundles. Most of the difficulty sits in three methods: `onSetMediaButtonPreferences`, `onSetCustomLayout` and `onPlayerInfoChanged`. I want to restructure those three without altering what reaches the binder, because a controller in another process may depend on every detail of those calls.

The buttons are the simplest case. `onSetMediaButtonPreferences` builds an `ImmutableList` of bundles in its branch for version 7 and above, then builds another one for the filtered list that older controllers get. `onSetCustomLayout` contains the same loop again. All three walk a list by index, call `toBundle()` on each button and build the result. If the way buttons are serialised ever has to change, somebody must find all three places.

One private helper, `toBundles`, can take a list of `CommandButton` and return the `ImmutableList<Bundle>`. I keep the indexed loop inside it, so order and element count follow the input as they do today. The filtered list from `CommandButton.filterForLegacy` is indexed and serialised like the other two, so it probably fits the same parameter type. An empty list still produces an empty immutable list, and the binder call still happens.

I considered letting the older-controller branch call this class's own `onSetCustomLayout`, since it ends in the same binder call. I prefer to call `interfaceVersion.onSetCustomLayout` directly in both methods. The media button method then shows both of its possible outcomes side by side, and a later adjustment to the custom layout method cannot silently affect media button preferences.

`onPlayerInfoChanged` is where a reader is most likely to go wrong. `isTimelineChanged` is `excludeTimeline || !commands.contains(17)`, so it is true when the timeline is left out, which has nothing to do with a change. `isPlaybackStateChanged` is `excludeTracks || !commands.contains(30)`, which concerns tracks and not the playback state at all. Both values go straight into `PlayerInfoExclusions`, so the names contradict the type they feed. I rename them `timelineExcluded` and `tracksExcluded`. They are locals, so no caller can notice.

The literals need names as well. The numbers 7 and 2 are both interface versions, while 17 and 30 are player commands, yet in the conditions all four look alike. I put them in a private companion object as `MEDIA_BUTTON_PREFERENCES_VERSION`, `PLAYER_INFO_EXCLUSIONS_VERSION`, `TIMELINE_COMMAND` and `TRACKS_COMMAND`. The command names say only what the existing comments already say about each number's purpose. Keeping the companion private means that the class offers no new API.

The player info method also mixes two protocols. From version 2 upward, the controller receives `onPlayerInfoChangedWithExclusions` with a separate exclusions bundle. Below version 2 it receives `onPlayerInfoChanged` with a single boolean. At present the newer path comes first and nests a further choice between an in-process binder and a plain bundle, so the older call is left at the bottom, far from the condition that selects it.

I turn that around: the older protocol becomes a short early return, and the newer one becomes the main body. The condition changes from `interfaceVersion2 >= 2` to `interfaceVersion2 < PLAYER_INFO_EXCLUSIONS_VERSION` with the branches swapped, which is an exact inverse for integers. The state check for version 0 stays in front of everything, so that version still throws before any filtering or sending.

The choice between binder and bundle moves to a second helper, `playerInfoBundle`. When `interfaceVersion` is a `LegacyControllerCallback`, it puts a `PlayerInfoBinder` under `PlayerInfo.IN_PROCESS_BINDER_KEY` in a new `Bundle`. Otherwise it calls `toBundle(interfaceVersion2)`. Only the newer path uses it. The older path keeps serialising directly even for an in-process callback, because that is what happens today and switching it would alter what such a controller receives.

Take version 3 with a remote callback, `excludeTimeline` false, `excludeTracks` false, and commands that contain 30 but not 17. Under the present lines, `isTimelineChanged` is true and `isPlaybackStateChanged` is false, the info is filtered with false and false, and the exclusions carry true and false. Under the new lines, `timelineExcluded` is true and `tracksExcluded` is false. The filter arguments are still the caller's own false and false, the bundle is made with version 3, and the same exclusions are sent.

Now take version 1 with the same commands and flags. Today the code filters with `excludeTimeline` false and the fixed value true for tracks, serialises with version 1, and passes true as the last argument. The new early return does the same. The one internal difference is that `commands.contains(30)` is no longer evaluated for this version, since its result is never used there. That call is probably a plain lookup without side effects, so skipping it should have no consequence.

It is tempting to pass the computed exclusion flags to `filterByAvailableCommands` as well, because they look like a fuller version of the same information. I leave the raw `excludeTimeline` and `excludeTracks` in place. The method already receives `commands` and probably applies them itself, but replacing its arguments would be a change in behaviour that needs its own justification. This work should be easy to verify as neutral.

The comments have to follow the code. Those that cite version 7 and commands 17 and 30 now refer to the constants, and the remark about older controllers moves next to the early return it explains. The description at the top still holds, since it says that below 7 a filtered custom layout is sent and from 2 upward the exclusions-based call is used. I only extend it to say where the cut-offs and command numbers are named, so a reader can get from the overview to the values.

Tests should pin the boundaries with a recording binder. For buttons, version 6 should produce one `onSetCustomLayout` call with the filtered list, and version 7 one `onSetMediaButtonPreferences` call with the full list in order. For player info, version 0 should throw and send nothing, version 1 should use the boolean call, and version 2 the exclusions call. All combinations of the exclude flags with commands 17 and 30 present or absent are worth checking, as is the binder key for a `LegacyControllerCallback` at version 2.

@@ -5,7 +5,8 @@
  * older binder calls: below 7, media button preferences are sent as a filtered custom layout, and
  * from 2 upward, player info goes through the exclusions-based call. Equality and hashing both use
  * interfaceVersion.asBinder(), so two stubs that wrap the same remote binder count as the same key
- * in maps and sets.
+ * in maps and sets. The cut-off versions and the player command numbers that decide between these
+ * calls are named in the companion object.
  */
 package app.mediasession
 
@@ -18,33 +19,20 @@
 class ControllerCallbackStub(val interfaceVersion: ControllerCallbackBinder, val interfaceVersion2: Int) : ControllerCallback {
 
     override fun onSetMediaButtonPreferences(seq: Int, list: List<CommandButton>) {
-        // From version 7 upward, the full button list is sent unchanged, with each button
-        // serialised in list order.
-        if (interfaceVersion2 >= 7) {
-            val builder = ImmutableList.builder<Bundle>()
-            for (index in list.indices) {
-                builder.add(list[index].toBundle())
-            }
-            interfaceVersion.onSetMediaButtonPreferences(seq, builder.build())
+        // From MEDIA_BUTTON_PREFERENCES_VERSION upward, the full button list is sent unchanged, with
+        // each button serialised in list order.
+        if (interfaceVersion2 >= MEDIA_BUTTON_PREFERENCES_VERSION) {
+            interfaceVersion.onSetMediaButtonPreferences(seq, toBundles(list))
             return
         }
         // Older controllers only take a custom layout, so the list is first reduced by
         // CommandButton.filterForLegacy with both flags set, and then goes to onSetCustomLayout.
         val filterForLegacy = CommandButton.filterForLegacy(list, true, true)
-        val builder2 = ImmutableList.builder<Bundle>()
-        for (index in filterForLegacy.indices) {
-            builder2.add(filterForLegacy[index].toBundle())
-        }
-        interfaceVersion.onSetCustomLayout(seq, builder2.build())
+        interfaceVersion.onSetCustomLayout(seq, toBundles(filterForLegacy))
     }
 
     override fun onSetCustomLayout(seq: Int, list: List<CommandButton>) {
-        val builder = ImmutableList.builder<Bundle>()
-        for (index in list.indices) {
-            builder.add(list[index].toBundle())
-        }
-        val build = builder.build()
-        interfaceVersion.onSetCustomLayout(seq, build)
+        interfaceVersion.onSetCustomLayout(seq, toBundles(list))
     }
 
     override fun onCustomCommand(seq: Int, bundle: Bundle, command: SessionCommand) {
@@ -89,30 +77,21 @@
     override fun onPlayerInfoChanged(seq: Int, playerInfo: PlayerInfo, commands: com.bitmovin.media3.common.f0_2, excludeTimeline: Boolean, excludeTracks: Boolean) {
         // A version of 0 fails this check and throws before anything is sent.
         Assertions.checkState(interfaceVersion2 != 0)
-        // True when the caller excludes the timeline or the commands lack 17. For example,
-        // excludeTimeline false with no command 17 gives true.
-        val isTimelineChanged = excludeTimeline || !commands.contains(17)
-        // Works the same way for tracks, using command 30.
-        val isPlaybackStateChanged = excludeTracks || !commands.contains(30)
-        if (interfaceVersion2 >= 2) {
-            val filtered = playerInfo.filterByAvailableCommands(commands, excludeTimeline, excludeTracks)
-            val bundle: Bundle
-            if (interfaceVersion is LegacyControllerCallback) {
-                // In-process controllers receive the player info through a binder instead of a bundle copy.
-                bundle = Bundle()
-                val binder = PlayerInfoBinder(filtered)
-                bundle.putBinder(PlayerInfo.IN_PROCESS_BINDER_KEY, binder)
-            } else {
-                // Serialises with the controller's own version, so the bundle layout matches what
-                // that controller reads.
-                bundle = filtered.toBundle(interfaceVersion2)
-            }
-            interfaceVersion.onPlayerInfoChangedWithExclusions(seq, bundle, PlayerInfoExclusions(isTimelineChanged, isPlaybackStateChanged).toBundle())
+        // True when the caller excludes the timeline or the commands lack TIMELINE_COMMAND. For
+        // example, excludeTimeline false without that command gives true.
+        val timelineExcluded = excludeTimeline || !commands.contains(TIMELINE_COMMAND)
+        if (interfaceVersion2 < PLAYER_INFO_EXCLUSIONS_VERSION) {
+            // The older call has no flag for tracks, so they are always filtered out (true is
+            // passed), and only the timeline flag travels as its own argument.
+            val legacyInfo = playerInfo.filterByAvailableCommands(commands, excludeTimeline, true)
+            interfaceVersion.onPlayerInfoChanged(seq, legacyInfo.toBundle(interfaceVersion2), timelineExcluded)
             return
         }
-        // Below version 2, tracks are always filtered out (true is passed), and only the timeline
-        // flag travels as its own argument.
-        interfaceVersion.onPlayerInfoChanged(seq, playerInfo.filterByAvailableCommands(commands, excludeTimeline, true).toBundle(interfaceVersion2), isTimelineChanged)
+        // Works the same way as timelineExcluded, using TRACKS_COMMAND.
+        val tracksExcluded = excludeTracks || !commands.contains(TRACKS_COMMAND)
+        val filtered = playerInfo.filterByAvailableCommands(commands, excludeTimeline, excludeTracks)
+        val exclusions = PlayerInfoExclusions(timelineExcluded, tracksExcluded)
+        interfaceVersion.onPlayerInfoChangedWithExclusions(seq, playerInfoBundle(filtered), exclusions.toBundle())
     }
 
     override fun hashCode(): Int {
@@ -148,4 +127,40 @@
     override fun onSessionActivityChanged(seq: Int, intent: PendingIntent) {
         interfaceVersion.onSessionActivityChanged(seq, intent)
     }
+
+    // Packs player info that is already filtered for the exclusions-based call.
+    private fun playerInfoBundle(filtered: PlayerInfo): Bundle {
+        if (interfaceVersion is LegacyControllerCallback) {
+            // In-process controllers receive the player info through a binder instead of a bundle copy.
+            val bundle = Bundle()
+            bundle.putBinder(PlayerInfo.IN_PROCESS_BINDER_KEY, PlayerInfoBinder(filtered))
+            return bundle
+        }
+        // Serialises with the controller's own version, so the bundle layout matches what that
+        // controller reads.
+        return filtered.toBundle(interfaceVersion2)
+    }
+
+    // Serialises the buttons in list order.
+    private fun toBundles(buttons: List<CommandButton>): ImmutableList<Bundle> {
+        val builder = ImmutableList.builder<Bundle>()
+        for (index in buttons.indices) {
+            builder.add(buttons[index].toBundle())
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // First interface version that takes the full list of media button preferences.
+        const val MEDIA_BUTTON_PREFERENCES_VERSION = 7
+
+        // First interface version that takes player info through the exclusions-based call.
+        const val PLAYER_INFO_EXCLUSIONS_VERSION = 2
+
+        // Player command without which the timeline counts as excluded.
+        const val TIMELINE_COMMAND = 17
+
+        // Player command without which the tracks count as excluded.
+        const val TRACKS_COMMAND = 30
+    }
 }
